The search hand-back test gives the album a hand-built Intent instead of the request the album actually started, so it never checks what the album sent. It also clicks row 0 without confirming it is Trips. Both gaps let the test pass for the wrong reasons.

In searchHandsAFolderBack the request passed to host.back is made with new Intent(album, SearchActivity.class) before search() runs. Whatever the album really put in its start request is never captured. Any extras, flags or a different target are lost, and host.back hands the album a request it never issued. The clipboard tests avoid this by peeking the next started activity before host.follow. This test says outright that it builds the request by hand, which makes it the odd one out and weaker.

Later the same test types "Tri", clicks row 0 and then expects the album's title to become Trips. Nothing checks that row 0 actually is Trips. If the order or the matches changed, the click could hand back another row. The title check would then fail far from the cause, or the result code 9 could pass for an unrelated row.

I can't peek inside search(), because that helper clicks and follows in one step, and the other tests rely on it as it is. So for this test I inline the three steps: click bToolsSearch, peek with shadowOf(host.app).peekNextStartedActivity(), then follow. The request is then the album's own Intent. I keep the original point about naming SearchActivity by asserting the peeked component's class name equals SearchActivity.class.getName(). That check would fail if the album started something else. Before clicking, I assert that rows(search).get(0) starts with "Trips". This uses the album_frame lookup the file already trusts, and it pins the row the comment describes.

For example, today the request carries only the component and no album extras, whatever the album sent. With the peek, it carries exactly what the album passed to startActivity. The replaced comment has to change, since the request is no longer built by hand. The comment before the click stays true and now has a check behind it. No other test and no helper changes.

@@ -203,16 +203,19 @@
     @Test
     public void searchHandsAFolderBackAndBackRestoresTheSelection() {
         host.select(album, "clip.mp4");
-        // Here the request is built by hand, naming SearchActivity, instead of being peeked, and
-        // is later passed to host.back.
-        Intent request = new Intent(album, SearchActivity.class);
-        SearchActivity search = search();
+        // As in the clipboard tests, the album's own start request is peeked before host.follow,
+        // so host.back later gets the Intent the album really sent, and it must name SearchActivity.
+        album.findViewById(R.id.bToolsSearch).performClick();
+        Intent request = shadowOf(host.app).peekNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
+        SearchActivity search = (SearchActivity) host.follow(album);
         assertEquals(0, ServiceLocator.getInstance().getPhotoList().getItems().size());
 
         ((EditText) search.findViewById(R.id.et_search_keywords)).setText("Tri");
         host.settle();
         // Tri matches the folder Trips at row 0; clicking it ends search with result code 9, and
         // the back key then puts clip.mp4 back in the photo list as the album's selection.
+        assertTrue(rows(search).toString(), rows(search).get(0).startsWith("Trips"));
         Host.click((RecyclerView) search.findViewById(R.id.album_frame).findViewById(R.id.lFileList), 0, R.id.LinkContainer);
         assertEquals(9, shadowOf(search).getResultCode());
         search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
